BackServiceInfo collects the request parameters to send on the way back and whether to return by redirect, but nothing that holds the object can ask for either again. Parameters taken over from the portal also lose data: when one name arrives with several values, only the first is kept, although the method promises to restore the portal input as it was. Code performing the return should be able to read the parameters, in order and with every value, and the redirect choice. Callers should also be able to register several values under one name. Existing callers must keep working unchanged.

This class is a carrier: a screen fills it, it sits in the session or an event, and later something uses it to go back. For that to work, whatever goes in has to come out again. The target application and service do come out, since the redirecting controller reads both ids. The parameters and the redirect choice do not: setParameter puts into a private map, setUseRedirectBackServiceInfo assigns a private boolean, and the class offers no method that returns either.

The second problem is in setIMPortalParam. It walks the parameter names of the request and stores request.getParameter(name) for each. In the servlet API that call returns only the first value when a name occurs several times, which is ordinary for checkboxes and multiple selects. The comment above the method says the portal input is to be restored just as it was, so the code falls short of its own description.

Take a portal request carrying status=1, status=2 and mode=init. Under the present lines the map ends up with status mapped to "1" and mode mapped to "init"; the "2" is gone before anyone could miss it. With the new lines status maps to an array of "1" and "2", and mode to an array holding just "init". Asking for all values of status then gives both in order, and asking for its single value gives "1", the same value that is stored today.

The cause is the map's value type. One String per name has no room for a second value, so changing only the portal method would not help. I make the value a String array, the shape the servlet API itself uses for parameters. Joining values with a separator inside one String would avoid the type change, but any separator could also occur in real input, and every reader would have to know the convention.

A second map for the surplus values is another possibility, and I reject it as well. Two maps have to be filled, replaced and emptied together, and a slip in any of those leaves stale values under a name that was overwritten. With one map, replacing a name replaces everything it had, which is what the comment on setParameter already promises for the single value.

setParameter keeps its signature and meaning and simply stores a one-element array. For several values I add setParameterValues as a separate name and not as an overload. An overload taking an array would make a call with a literal null as second argument ambiguous, and such a call compiles today. The pttn list controller that sets activityCd and mode passes a String cast and a literal, so it is unaffected.

For reading I follow the request's own vocabulary: getParameterNames, getParameterValues and getParameter. Someone writing the return step already knows what those mean on HttpServletRequest. The difference is that the names come back as a String array, not an Enumeration. An array is a snapshot, so a caller can loop over it and register further parameters at the same time without disturbing the iteration. Handing out the map itself would be shorter, but then any caller could alter the stored state from outside.

Arrays are mutable, which String was not, so copying matters here. The object lives in the session according to its class comment, and the array from request.getParameterValues belongs to the container. I therefore clone on the way in and again on the way out. Without the first clone a later change to the caller's array would alter the stored return information; without the second, a reader that trims a value in place would do the same.

Null needs a deliberate decision. Today setParameter("mode", null) stores the name with a null value, and the new one-element array holding null keeps that: the name is still among the names, and the single value is null. If setParameterValues receives null as the whole array, I treat it the same way. That also keeps the portal method as tolerant as it is now should a request wrapper report a name but return null for it. An unknown name gives null from both value readers, so getParameterValues can still tell an unknown name from a registered null.

An empty array is the remaining odd input. It is stored as it is, so the name exists with no values, and getParameter has to check the length before taking element zero; it returns null in that case. Order comes for free from LinkedHashMap: names appear in the order they were first registered, and replacing the value of an existing name does not move it. If mode is set to "init", then activityCd to "A", then mode to "list", the names are mode and activityCd, and mode gives "list".

For the redirect choice I add isUseRedirectBackServiceInfo, mirroring the setter's name. The constructor sets the flag to false, so a fresh object answers false, and after the portal controller passes true it answers true. The default stays, and the setter's behaviour with it. Nothing starts redirecting because of this; it only becomes possible to ask. The code that carries out the return probably has to be adapted separately to make use of the parameters and the flag, and that lies beyond this class.

Two consequences deserve care at rollout. The class is Serializable and declares no serialVersionUID that I would have to raise, so its default identifier changes with any new public method; session data written by the previous build would not load in the new one, and stored sessions should be discarded on deployment. String arrays are themselves serializable, so the new contents travel as well as the old. Also, a request wrapper that converts only getParameter would now be bypassed in setIMPortalParam; whether the portal uses one still has to be checked.

Tests should pin down the portal case with a repeated name, with both values in order and the first one returned as the single value. They should also cover replacing a multi-valued name by a single value, so that no old value survives, and the independence of stored arrays from the caller's and the reader's copies. Null value, null array, empty array and unknown name each want one assertion, because they differ only slightly. The name order after a replacement and the redirect flag before and after setting it complete the set.

@@ -9,6 +9,7 @@
  * 戻り先サービス情報
  * エラー画面・完了画面から戻る先（アプリケーションID・サービスID・リクエストパラメータ）、
  * または画面を閉じること、または戻り先なしを保持する。
+ * リクエストパラメータは、同じ名称で複数の値を持つ場合もすべての値を保持する。
  * セッション（"BACKSERVICEINFO"）やイベントに保持し、ExceptionComに渡して使用する。
  */
 public class BackServiceInfo implements java.io.Serializable {
@@ -19,8 +20,8 @@
 	/** 戻り先サービスID */
 	private String strServiceId;
 
-	/** 戻り遷移時に送信するリクエストパラメータ（名称、値） */
-	private LinkedHashMap<String, String> mapParameter;
+	/** 戻り遷移時に送信するリクエストパラメータ（名称、値の配列） */
+	private LinkedHashMap<String, String[]> mapParameter;
 
 	/** 画面を閉じるフラグ */
 	private boolean blnClose;
@@ -33,7 +34,7 @@
 	 * 戻り先なしの状態で生成する。
 	 */
 	public BackServiceInfo() {
-		mapParameter = new LinkedHashMap<String, String>();
+		mapParameter = new LinkedHashMap<String, String[]>();
 		setNone();
 		blnUseRedirect = false;
 	}
@@ -72,7 +73,59 @@
 	 * @param value 値
 	 */
 	public void setParameter(String name, String value) {
-		mapParameter.put(name, value);
+		mapParameter.put(name, new String[] { value });
+	}
+
+	/**
+	 * 戻り遷移時に送信するリクエストパラメータを、複数の値を持つものとして追加する。
+	 * 値の並び順はそのまま保持する。
+	 * 同じ名称のパラメータはすべての値を置き換える。
+	 * 配列がnullの場合は、値がnullのパラメータとして保持する。
+	 * @param name パラメータ名
+	 * @param values 値の配列
+	 */
+	public void setParameterValues(String name, String[] values) {
+		if (values == null) {
+			setParameter(name, null);
+			return;
+		}
+		// 呼び出し元での配列の変更が影響しないように複製して保持する
+		mapParameter.put(name, values.clone());
+	}
+
+	/**
+	 * 戻り遷移時に送信するリクエストパラメータの名称を、追加した順に取得する。
+	 * @return パラメータ名の配列（パラメータがない場合は長さ0の配列）
+	 */
+	public String[] getParameterNames() {
+		return mapParameter.keySet().toArray(new String[mapParameter.size()]);
+	}
+
+	/**
+	 * 戻り遷移時に送信するリクエストパラメータの値をすべて取得する。
+	 * @param name パラメータ名
+	 * @return 値の配列（該当するパラメータがない場合はnull）
+	 */
+	public String[] getParameterValues(String name) {
+		String[] values = mapParameter.get(name);
+		if (values == null) {
+			return null;
+		}
+		return values.clone();
+	}
+
+	/**
+	 * 戻り遷移時に送信するリクエストパラメータの値を取得する。
+	 * 複数の値を持つ場合は先頭の値を返す。
+	 * @param name パラメータ名
+	 * @return 値（該当するパラメータまたは値がない場合はnull）
+	 */
+	public String getParameter(String name) {
+		String[] values = mapParameter.get(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
 	}
 
 	/**
@@ -114,13 +167,14 @@
 	/**
 	 * ポータルから渡されたリクエストパラメータを戻り遷移時のパラメータとして保持する。
 	 * 戻り遷移でポータルからの入力情報をそのまま復元するために使用する。
+	 * 同じ名称で複数の値が渡された場合は、すべての値を保持する。
 	 * @param request HTTPリクエスト
 	 */
 	public void setIMPortalParam(HttpServletRequest request) {
 		Enumeration names = request.getParameterNames();
 		while (names.hasMoreElements()) {
 			String name = (String) names.nextElement();
-			setParameter(name, request.getParameter(name));
+			setParameterValues(name, request.getParameterValues(name));
 		}
 	}
 
@@ -131,4 +185,12 @@
 	public void setUseRedirectBackServiceInfo(boolean use) {
 		blnUseRedirect = use;
 	}
+
+	/**
+	 * 戻り遷移をリダイレクトで行うかを判定する。
+	 * @return true:リダイレクトで戻る false:フォワードで戻る
+	 */
+	public boolean isUseRedirectBackServiceInfo() {
+		return blnUseRedirect;
+	}
 }
